Validating a procedure schedule catches a negative interval only for background execution. LTH and Lucy collection can also run on an interval schedule, yet a negative interval there passes unnoticed. When either collection is enabled, validation should reject a negative interval and say which one is wrong. Disabled areas, an enabled collection without a schedule, an interval of zero and the existing background check should behave as they do now.

The object holds three scheduled areas, and the class comment says so: background execution, LTH collection and Lucy collection. All three schedules are of the same general kind, but doValidate looks at only one. After the name check and the superclass call, it tests backgroundEnabled and the schedule type, casts to IntervalScheduleConfiguration and rejects an interval below zero. Nothing in that method reads the LTH or Lucy schedule, so unless the superclass does something unexpected, a bad value there goes through and probably only shows up once collection is supposed to run.

Take a schedule named orders with LTH enabled and an interval of -5. Under the present lines, with background disabled, doValidate finds nothing to object to in its own checks. I want it to throw a ValidationException reading "Procedure schedule [orders]: LTH collection interval must be greater then 0". The same -5 on the background schedule gives "Procedure schedule [orders]: execution interval must be greater then 0" today and must keep giving exactly that, including the spelling, since someone may match on the text.

I could paste the background block twice more, but then the type test, the cast and the comparison would exist in three copies that can drift apart. One private method that takes the schedule and the word describing the interval keeps the rule in one place, and passing "execution" reproduces the current message. The enabled conditions stay in doValidate, because they differ per area and are easier to read side by side. Background goes first, then LTH, then Lucy, so an object with several bad intervals still reports the background one first.

The delicate case is a missing schedule. For LTH and Lucy, being enabled with no schedule passes these checks today, and callers do treat those schedules as optional: the list panel tests getLucySchedule for null before using it, and the product variant's copy does the same with the LTH schedule. So I test for null before checking those two. I leave the background call without such a test: an enabled background with a null schedule fails with a NullPointerException now, and quietly letting it through would be a separate decision. The comparison also stays at below zero, so an interval of 0 is still accepted even though the message says otherwise; tightening that could reject definitions that are already saved.

The class comment describes doValidate as covering the background interval only, so that sentence has to change too. Tests should pin down that -5 is rejected for each enabled area with its own wording, that the same value is ignored while the area is disabled, that 0 passes, that a schedule of another type is left alone, and that enabled LTH or Lucy with a null schedule still validates. DMProductProcedureSchedule extends this class and probably picks up the stricter check as well, which seems right, but it is worth checking whether it has its own validation.

@@ -3,8 +3,9 @@
  * areas: background execution, LTH collection with a retention period, and Lucy collection.
  * Settings come in either from a stored PersistentDefinition, whose optional components fill the
  * matching fields, or from a DMProcedure. They go back out through toPersistentDefinition, which
- * builds a PROCEDURE definition under the parent's path. doValidate checks the name and any
- * background interval schedule, and copy produces a separate object with the same settings.
+ * builds a PROCEDURE definition under the parent's path. doValidate checks the name and the
+ * interval schedule of each enabled area, and copy produces a separate object with the same
+ * settings.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -250,13 +251,28 @@
 
         super.doValidate();
 
-        // The interval check runs only while background execution is enabled and the schedule is
-        // of INTERVAL type, which is what makes the cast below valid. For example, an interval of
-        // -5 is rejected here.
-        if (this.backgroundEnabled && this.backgroundSchedule.getScheduleType()==ScheduleType.INTERVAL) {
-        	IntervalScheduleConfiguration isc = (IntervalScheduleConfiguration)this.backgroundSchedule;
+        // Each interval is checked only while its area is enabled. LTH and Lucy collection may be
+        // enabled without a schedule, in which case there is no interval to check.
+        if (this.backgroundEnabled) {
+        	validateScheduleInterval(this.backgroundSchedule, "execution");
+        }
+        if (this.lthEnabled && this.lthSchedule != null) {
+        	validateScheduleInterval(this.lthSchedule, "LTH collection");
+        }
+        if (this.lucyEnabled && this.lucySchedule != null) {
+        	validateScheduleInterval(this.lucySchedule, "Lucy collection");
+        }
+    }
+
+    /**
+     * Rejects a negative interval, such as -5, naming the affected interval in the message.
+     * Schedules of any other type than INTERVAL are accepted, which keeps the cast below valid.
+     */
+    private void validateScheduleInterval(final ScheduleConfiguration schedule, final String intervalName) throws ValidationException {
+        if (schedule.getScheduleType()==ScheduleType.INTERVAL) {
+        	IntervalScheduleConfiguration isc = (IntervalScheduleConfiguration)schedule;
         	if (isc.getInterval()<0) {
-        		throw new ValidationException(this, "Procedure schedule [" + this.name + "]: execution interval must be greater then 0");
+        		throw new ValidationException(this, "Procedure schedule [" + this.name + "]: " + intervalName + " interval must be greater then 0");
         	}
         }
     }
